The checkClock methods can print a line that contradicts the clock. Each test reads the time again, so a clock that steps back late in the check is reported as moving forward, and one that moves on and returns is reported as standing still. The printed line should always describe one consistent pair of readings, with the three texts unchanged.

One comparison also says little about a millisecond clock. Callers should be able to call sampleClock(int readings) and see on standard output how many steps went back, stood still or moved forward, plus the largest step each way. Fewer than two readings should be refused with an IllegalArgumentException.

The four checkClock methods share one body. Each stores System.currentTimeMillis() in deadline, then tests a fresh reading for being smaller, and if that fails tests yet another fresh reading for being equal. The final else takes everything left over. So up to three readings take part, and the two conditions do not talk about the same moment.

That matters because the else branch is only a correct answer if the value that failed both tests is the same value. Here it is not. The second reading is known to be at or after deadline, the third is known to differ from deadline, and nothing says the third is larger. The message about time moving forward is therefore an assumption, not a conclusion.

A concrete sequence shows it. Suppose the clock returns 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one case the "Time travelling, woo hoo!" line exists for. With 2000, 2001 and 2000 the method prints "Time stood still!", although the clock moved on and then returned.

The cure is to take exactly two readings, keep both in locals, and decide from those. With the pair 2000 and 2000 the answer is that time stood still; with 2000 and 1999 it is time travelling; with 2000 and 2001 it is moving forward. Every pair of long values falls into exactly one of the three cases, so the last branch becomes a true statement about the pair.

I could store the second reading in a local inside each of the four methods and leave the rest alone. That fixes the fault but keeps four copies of a decision that has already been written wrongly four times. I prefer one private printClockStep that takes the readings and prints, and one describeClockStep that maps a pair to its text. The four public methods stay, with the same names and signatures, and each becomes a single call. Other code probably calls them, so removing any is not on the table.

One consequence should be stated openly. Today the moving-forward line needs only the third reading to differ from the first, so there are two gaps in which the millisecond can tick over. With two readings there is only one gap, so a caller will probably see the stood-still line somewhat more often. That is the honest result for two readings taken back to back, and I do not want to add a delay just to make another line more frequent.

It does point at the second need, though. When two neighbouring readings nearly always fall in the same millisecond, a single comparison hardly says anything about how the clock behaves. What is informative is a run of readings: how many steps are zero, how large the jump is when the clock finally ticks, and whether any step is negative. That is a natural job for a class whose clock checks already use exactly these three categories, so I add sampleClock with the number of readings as its argument.

In sampleClock I fill a long array first and look at it afterwards. Printing or classifying between readings would put work into the very gaps being observed, and console output in particular could dominate them. The price is eight bytes per reading, so a million readings take about eight megabytes for the length of the call. That is acceptable, and since the array is local nothing is kept between calls, which keeps the statement in the class comment true.

The summary lives in summarizeClock, which takes the array and returns the lines to print. It walks neighbouring pairs, subtracts the earlier value from the later one, and sorts the step by sign. Negative steps are counted and their size is kept as a positive number, so both largest values read as plain milliseconds. Zero steps only need a count. The three existing texts become constants because they are now used both for the single comparison and for the summary, and the wording has to stay character for character the same in the first of these.

Take the readings 2000, 2000, 2003, 2001 and 2002. The steps are 0, 3, -2 and 1. The summary gives "Clock steps compared: 4", then "Time travelling, woo hoo! x1, at most 2 ms", then "Time stood still! x1", and finally "Ok, time still moving forward x2, at most 3 ms". The three counts add up to the number of steps, which is always one less than the number of readings. A direction that never occurs appears as x0 with at most 0 ms; I keep those lines so that the output always has four lines in the same order.

The lower bound needs a decision. One reading has no neighbour, so there is no step to describe, and zero or a negative count is plainly a mistake by the caller. Printing a summary of zero steps for these would look like a result. I throw an IllegalArgumentException that includes the count received, before any array is allocated or the clock is read. Exactly two readings are allowed and give one step, which is the same comparison the checkClock methods make.

I considered System.nanoTime for the sampling because it resolves finer steps, but it is the wrong source here. It is meant for elapsed time and should not run backwards, so it would never show the case that the time-travelling line is about. The checks are about the wall clock, and the sampling should watch the same clock.

For tests, the two static helpers are package-private so that fixed values can be passed in without controlling the system clock. A test should pin describeClockStep for a smaller, an equal and a larger second value, with the exact texts. It should pin summarizeClock with the five readings above, and with a run that never moves, where only the still count is non-zero. For sampleClock it is enough to check that 1 is refused and that 2 prints four lines starting with one compared step; asserting which direction occurs would depend on the machine.

The comments have to follow. The one on checkClock1 explains the three-reading rule and gives 2000, 2001 and 2001 as its example, and the one on checkClock2 speaks of the same three-reading comparison; both become false. The class comment lists what the class offers and should mention the sampling run. Its remark that printing goes to standard output holds for the new method as well.

@@ -1,6 +1,7 @@
 /*
- * Offers greeting printers, clock comparisons, wrapped-exception throwers, date suppliers, and a
- * long run of counting loops with empty bodies. Nothing is stored between calls, so each method
+ * Offers greeting printers, clock comparisons, a clock sampling run that summarises many readings,
+ * wrapped-exception throwers, date suppliers, and a long run of counting loops with empty bodies.
+ * Nothing is stored between calls, so each method
  * acts alone and any order works. Printing goes to standard output, every throwWrapped call ends
  * with an unchecked exception carrying the checked one as its cause, and the loops and empty
  * methods change no state.
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class TimingSampler2 {
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Writes the fixed greeting and ignores args, so a null array is harmless because it is never
 	 * read.
@@ -27,35 +32,18 @@
 	}
 
 	/**
-	 * The deadline is read first and each branch test reads the clock again, so reaching the
-	 * stood-still line requires the third reading to equal the first; 2000, 2001 and 2001 prints
-	 * the moving-forward line.
+	 * Reads the clock twice and prints the line for that one pair, so 2000 and 2001 prints the
+	 * moving-forward line and 2000 and 2000 the stood-still line.
 	 */
 	public void checkClock1() {
-		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Repeats the same three-reading comparison; its output depends only on the clock.
+		printClockStep();
+	}
+
+	/**
+	 * Repeats the same two-reading comparison; its output depends only on the clock.
 	 */
 	public void checkClock2() {
-		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -66,27 +54,11 @@
 	}
 
 	public void checkClock3() {
-		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void checkClock4() {
-		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -116,6 +88,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock the given number of times in a row and prints how many steps between
+	 * neighbouring readings went back, stood still or moved forward, with the largest step each
+	 * way. At least two readings are needed, since a single one has nothing to be compared with.
+	 */
+	public void sampleClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		// All readings are taken before any work on them, so printing does not widen the steps.
+		long[] millis = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			millis[i] = System.currentTimeMillis();
+		}
+		for (String line : summarizeClock(millis)) {
+			System.out.println(line);
+		}
+	}
+
 	public void runLoop1() {
 		for (int i = 0; i < 146; i++) {
 
@@ -389,4 +380,58 @@
 
 		}
 	}
+
+	/**
+	 * Takes both readings before deciding, so the printed line cannot mix different moments.
+	 */
+	private static void printClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Gives the line that fits the step from the earlier reading to the later one.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return WENT_BACK;
+		} else if (later == earlier) {
+			return STOOD_STILL;
+		} else {
+			return MOVED_FORWARD;
+		}
+	}
+
+	/**
+	 * Sorts the steps between neighbouring readings by direction and returns the lines to print:
+	 * the number of steps, then the steps back, the still ones and the steps forward. A direction
+	 * that never occurs is still listed, with a count of zero.
+	 */
+	static String[] summarizeClock(long[] millis) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < millis.length; i++) {
+			long step = millis[i] - millis[i - 1];
+			if (step < 0) {
+				back++;
+				// Kept as a positive size, like the forward one.
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return new String[] {
+			"Clock steps compared: " + (back + still + forward),
+			WENT_BACK + " x" + back + ", at most " + largestBack + " ms",
+			STOOD_STILL + " x" + still,
+			MOVED_FORWARD + " x" + forward + ", at most " + largestForward + " ms"
+		};
+	}
 }
